The playback tests leave gaps against what their own names and comments promise. The parameter test is named for refusing non-positive values, but it never tries a negative speed or pitch. Equality is checked without checking that equal values hash alike. The text format is pinned only for the default parameters. The surface swap is checked with a single listener, although each listener is meant to be told. A second seekbar update is never tried. The tests should cover these cases so that regressions in the value classes or in routing are caught.

The first test loops over the values 0f and Float.NaN. It asserts that each one is refused with IllegalArgumentException, both as speed and as pitch. The method is named parametersRefuseNonPositiveValuesAndCompare, so the intended rule is "greater than zero". Yet no negative number is ever passed. A constructor that only rejects zero and NaN, for example one that checks for zero explicitly, would pass today while letting -1f through as a speed. Adding -1f to the loop closes that gap with no new structure: the same two assertThrows run for it.

The comparison part of that test checks two cases. The same pair, 1.5f and 1f, is equal. A pair that differs in pitch, 1.5f and 2f, is not. Nothing checks a pair that differs only in speed. An equals that compared pitch alone would slip past. I add an assertNotEquals against PlaybackParameters(2f, 1f).

I also pin the contract that equal instances hash alike, by comparing fast.hashCode() with a fresh PlaybackParameters(1.5f, 1f).hashCode(). This adds nothing to the class. It only tests the equality that the test already claims.

The toString check covers only PlaybackParameters.DEFAULT, where both numbers are 1.00. That cannot tell a two-decimal format from one that prints a constant string for the default. I add a check that fast prints as "PlaybackParameters(speed=1.50, pitch=1.00)". This follows from the existing comment that speed and pitch print with two decimals: 1.5f formats as 1.50. Today that string is never asserted anywhere. With the new line, a format that dropped the second decimal, or printed pitch where speed belongs, would fail.

In optionsAndFlags, the only hash that is pinned is BooleanFlag.FALSE_FLAG's value of 1. Two TrackOptions(true) are asserted equal, but their hashes are never compared. No true flag is ever compared to another true flag; the test only shows a true flag differs from FALSE_FLAG. I add three assertions:
- the two TrackOptions(true) hashes are equal;
- new BooleanFlag(true) equals another new BooleanFlag(true);
- those two flags hash alike.
I do not assert a particular hash value for the true flag. Nothing in the file fixes it, and the existing pin of 1 for false stays as it is.

The surface test registers exactly one listener, told::add. The comments say kind 3 "tells each listener" and that the swap tells listeners of the new surface. One listener cannot show that the host loops over all of them. It also cannot show that a listener added later hears the same sequence. Take an implementation that notified only the first entry in host.listeners, or stopped after the first. With one listener it behaves identically, and the current assertion on List.of(firstSurface, host.surface) still holds.

So I write a separate test with two lists, firstTold and secondTold, both registered through host.listeners.add the same way the existing test does. It runs kind 3 with SurfaceTexture(1), then kind -1 with SurfaceTexture(2). It asserts that firstTold equals List.of(firstSurface, host.surface) and that secondTold equals firstTold. It also asserts with assertNotSame that the swap really produced a distinct surface. In the existing test this is only implied by the validity checks. I keep this separate from the existing test rather than adding a listener there. That way the existing test keeps guarding the release order on its own, and a failure points at fan-out rather than at swapping.

For the seekbar, kind 2 writes "0:42" into holder.seekbar.progressText and the test stops there. A routing bug that wrote only when the text was empty or null would pass. So I run a second DispatchRunnable on the same holder with "1:05" and kind 2, then assert the text now reads "1:05". Under the present assertions both runs would be indistinguishable from a write-once holder. With the new lines the second value must win.

The header comment describes what the class covers. I extend it with one sentence: every listener hears each surface, and a repeated seekbar run leaves only the latest text. That keeps the summary true for the new cases. Everything else stays as written: the kinds routed, the order-of-runs remark and the existing assertions.

There are edge cases I deliberately leave alone. I avoid -0f because whether it counts as non-positive depends on how the constructor compares, which a test should not guess. I also leave out infinities. I do not run kind -1 on a fresh host with no prior surface, since nothing in the file states what should happen there. The router and the dispatcher paths already check their full payloads and are left as they are. No imports are needed: List, ArrayList, Surface, SurfaceTexture and all assert methods used, including assertNotSame through the static Assert import, are already available. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Covers playback value classes (argument checks, equality, text) and DispatchRunnable, whose int
  * kind argument routes a payload to a surface host, a request router, an IlIllllllllIIlI_2 event
  * dispatcher or a seekbar holder. In the surface test the order of the two runs matters: the
- * second swap must tell listeners of the new surface and then release the first.
+ * second swap must tell listeners of the new surface and then release the first. Every
+ * registered listener hears each surface, and a repeated seekbar run leaves only the latest text.
  */
 package media.playback;
 
@@ -27,16 +28,21 @@
 public class PlaybackTest {
     @Test
     public void parametersRefuseNonPositiveValuesAndCompare() {
-        // Zero and NaN must each be refused, both as speed and as pitch.
-        for (float bad : new float[]{0f, Float.NaN}) {
+        // Zero, negative values and NaN must each be refused, both as speed and as pitch.
+        for (float bad : new float[]{0f, -1f, Float.NaN}) {
             assertThrows(IllegalArgumentException.class, () -> new PlaybackParameters(bad, 1f));
             assertThrows(IllegalArgumentException.class, () -> new PlaybackParameters(1f, bad));
         }
         PlaybackParameters fast = new PlaybackParameters(1.5f, 1f);
         assertEquals(fast, new PlaybackParameters(1.5f, 1f));
         assertNotEquals(fast, new PlaybackParameters(1.5f, 2f));
+        assertNotEquals(fast, new PlaybackParameters(2f, 1f));
+        // Equal parameters must also hash alike.
+        assertEquals(fast.hashCode(), new PlaybackParameters(1.5f, 1f).hashCode());
         // The default prints speed and pitch with two decimals, both 1.00.
         assertEquals("PlaybackParameters(speed=1.00, pitch=1.00)", PlaybackParameters.DEFAULT.toString());
+        // A non-default value uses the same two-decimal format.
+        assertEquals("PlaybackParameters(speed=1.50, pitch=1.00)", fast.toString());
     }
 
     @Test
@@ -49,6 +55,10 @@
         assertNotEquals(new BooleanFlag(true), BooleanFlag.FALSE_FLAG);
         // The false flag's hash is pinned to 1.
         assertEquals(1, BooleanFlag.FALSE_FLAG.hashCode());
+        // Equal values hash alike, and a true flag equals another true flag.
+        assertEquals(new TrackOptions(true).hashCode(), new TrackOptions(true).hashCode());
+        assertEquals(new BooleanFlag(true), new BooleanFlag(true));
+        assertEquals(new BooleanFlag(true).hashCode(), new BooleanFlag(true).hashCode());
     }
 
     @Test
@@ -70,6 +80,22 @@
     }
 
     @Test
+    public void everyListenerHearsEachSurface() {
+        SurfaceHost host = new SurfaceHost();
+        List<Surface> firstTold = new ArrayList<>();
+        List<Surface> secondTold = new ArrayList<>();
+        host.listeners.add(firstTold::add);
+        host.listeners.add(secondTold::add);
+        new DispatchRunnable(host, new SurfaceTexture(1), 3).run();
+        Surface firstSurface = host.surface;
+        // Both listeners hear of the first surface, then of its replacement, in the same order.
+        new DispatchRunnable(host, new SurfaceTexture(2), -1).run();
+        assertNotSame(firstSurface, host.surface);
+        assertEquals(List.of(firstSurface, host.surface), firstTold);
+        assertEquals(firstTold, secondTold);
+    }
+
+    @Test
     public void otherKindsReachTheirTargets() {
         Object[] result = new Object[2];
         Response.Status status = new Response.Status();
@@ -85,5 +111,8 @@
         // Kind 2 puts the given string into the holder's seekbar text.
         new DispatchRunnable(holder, "0:42", 2).run();
         assertEquals("0:42", holder.seekbar.progressText);
+        // A later kind 2 run on the same holder replaces the earlier text.
+        new DispatchRunnable(holder, "1:05", 2).run();
+        assertEquals("1:05", holder.seekbar.progressText);
     }
 }
